The tests for text notes opened by outside intents only check that a note exists where it should be. They would still pass if the note was there before anything was typed, if a third-party note also landed in the default notebook, or if pressing back never asked the page for its content and the test answered an older message. Please make these tests prove that the save itself produces the note, that it appears only where it belongs, and that a shared note is stored only once the page has answered. Keep every existing check.

I start from what the three tests actually prove. Each one opens the editor with an intent, goes through a save and then looks a note up by title. The final check is nearly always that something was found. That is a one-sided statement: it says a note is in the right place at the end, but neither that the save put it there nor that it is absent from the wrong places.

The weakest spot is the share test. After `page.call("ready", null)` it takes `page.lastMessage()` and checks that its name is `setContent`. It then calls `activity.onBackPressed()` and immediately reads `callbackId` from `page.lastMessage()` again. Nothing confirms that the second message is a new one. If back sends nothing, `lastMessage()` presumably still returns the `setContent` message, and the test goes on to answer a request that was never made.

Taking that case with values: the shared text is "Less is more", the last message has the name `setContent`, and back stays silent. Under the present lines the outcome depends on whether that message happens to carry a `callbackId`. If it does, the answer goes to the wrong callback and the failure, if there is one, appears later as a missing note; if it does not, `getString` throws a JSONException that says nothing about back. With the new check, `assertNotEquals` sees `setContent` on both sides and fails right away with the message that back must ask the page for its content.

I considered asserting the exact name of the content request instead. The lines here only establish the name `setContent`, so writing another name would be a guess about the page protocol. Requiring that the last message is no longer `setContent` is enough to detect a stale one, because the share test has just asserted that the message before back carries that name. The check goes into a small helper that presses back and returns the request, so the `callbackId` always comes from the message that was checked.

The share test also fails to separate the subject from the text. It looks for `Quote.note`, but the page answers with "Less is more", and the notification test shows that "Call mum" is stored as `Call.note`, so a title drawn from the text would probably be `Less.note`. I want the test to state that no such note exists. For the input subject "Quote" and text "Less is more", the present lines accept a store holding both `Quote.note` and `Less.note`; the new lines reject it because of the second.

The existing comment says that answering the request saves the note, yet no assertion depends on that order. An editor that stored something as soon as back was pressed, before the page replied, would satisfy the test. I prefer a separate case for this, with subject "Errand" and text "Buy stamps": after back and before the answer, `Errand.note` must be absent from the default notebook, and after the answer it must be present. Keeping it apart means that a failure names the broken order directly, while the original test stays about subject and text.

Both share cases need the same intent, so I build it in one helper taking the subject and the text. The action, the `text/plain` type and the two extras are the ones the test uses today. The new case calls `page.call("ready", null)` as the first one does, and the helper for back then applies equally to both.

For the notification intent the missing half is the state before typing. The lookup of `Call.note` in the mobile default notebook would succeed if a note of that title were there already, or if merely opening the editor stored one. I put the absence check after opening and before `typeAndLeave`, because at that point it covers both possibilities. If `Call.note` is already stored then, the present test passes and the new one fails with the title and notebook in its message.

The third-party test is about placement, and there the present lines leave the most room. It finds `Packing.note` in Trips and compares the SDK key with "code", but a second copy in the default notebook or directly in the app's folder would go unnoticed. So I check that the default notebook has no such note before typing, and that neither the default notebook nor the app folder has it after the save.

The same applies to the notebook itself. Trips is looked up under the app folder, so a stray second Trips created directly under the external folder would not disturb the lookup. I add a check that `getNoteBookByTitle` with the external folder id and "Trips" gives null. I do not check before typing that the app's folder is missing, since I cannot tell from these lines whether the editor creates it on opening or on saving; the SDK key comparison already ties the found note to this request.

All the absence checks rest on `findByTitle` and `getNoteBookByTitle` returning null when nothing matches. The tests already pass their results to `assertNotNull`, so that is probably the contract, but it still has to be confirmed when the tests run. I keep the lookup in one helper, `assertNotStored`, so that every failure message contains both the title and the notebook id instead of a bare assertion error.

What has to move with this is small: the static imports for `assertNotEquals` and `assertNull`, and the opening comment, which so far describes only finding the note and should also mention the places where it must not be. Every present assertion stays, including the one that the shared text reaches the editor. The application code is not touched, so if one of the sharper checks fails, that points either to a real placement or ordering fault or to a wrong assumption about those lookups.

@@ -2,13 +2,16 @@
  * Opens TextNoteActivity with intents that arrive from outside the note list: the notification's
  * create action, another app's create request, and a plain text SEND. Each test then saves through
  * the TextNoteCreateTest helpers and finds the stored note by title in the notebook the intent
- * should lead to. The local server and main screen start before every test so the application and
+ * should lead to, and checks that it is absent where or when it must not be stored. The local
+ * server and main screen start before every test so the application and
  * its data source are ready.
  */
 package com.youdao.note.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,36 @@
         return Robolectric.buildActivity(TextNoteActivity.class, intent).setup().get();
     }
 
+    /** The plain text SEND that another app's share menu produces. */
+    private static Intent share(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Leaving with back makes the editor ask the page for its content. Returns that request, and
+     * fails if the last message is still the setContent from before.
+     */
+    private static JSONObject pressBack(TextNoteActivity activity, EditorPage page) throws Exception {
+        activity.onBackPressed();
+        JSONObject request = page.lastMessage();
+        assertNotEquals("back must ask the page for its content", "setContent", request.getString("name"));
+        return request;
+    }
+
+    private static void assertNotStored(String noteBook, String title) throws Exception {
+        assertNull(title + " must not be in notebook " + noteBook,
+                TextNoteCreateTest.findByTitle(noteBook, title));
+    }
+
     @Test
     public void notificationCreatesNoteInDefaultNotebook() throws Exception {
         TextNoteActivity activity = open(new Intent("com.youdao.note.action.CREATE_TEXT_IN_NOTIFICATION"));
+        // Neither an earlier note nor opening the editor may satisfy the lookup below.
+        assertNotStored(YNoteApplication.getInstance().getMobileDefaultFolderId(), "Call.note");
         // Types the given HTML and plain text and leaves the editor, which saves the note.
         TextNoteCreateTest.typeAndLeave(activity, "<p>Call mum</p>", "Call mum");
         String noteBook = YNoteApplication.getInstance().getMobileDefaultFolderId();
@@ -85,6 +115,8 @@
         // The request gives the app's package, its user code and the notebook name Trips.
         intent.putExtra("ynote_openapi_noteBook", "Trips");
         TextNoteActivity activity = open(intent);
+        String defaultNoteBook = YNoteApplication.getInstance().getMobileDefaultFolderId();
+        assertNotStored(defaultNoteBook, "Packing.note");
         TextNoteCreateTest.typeAndLeave(activity, "<p>Packing</p>", "Packing");
 
         DataSource dataSource = YNoteApplication.getInstance().getDataSource();
@@ -99,15 +131,17 @@
         assertNotNull(meta);
         // The stored note carries the user code from the request as its SDK key.
         assertEquals("code", meta.getSDKKey());
+
+        // Trips exists only inside the app folder, and the note only inside Trips.
+        assertNull("no second Trips beside the app folder",
+                dataSource.getNoteBookByTitle(YNoteApplication.getInstance().getExternalFolderId(), "Trips"));
+        assertNotStored(appFolder.getNoteBookId(), "Packing.note");
+        assertNotStored(defaultNoteBook, "Packing.note");
     }
 
     @Test
     public void sendPutsSubjectAndTextIntoTheEditor() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Quote");
-        intent.putExtra(Intent.EXTRA_TEXT, "Less is more");
-        TextNoteActivity activity = open(intent);
+        TextNoteActivity activity = open(share("Quote", "Less is more"));
         EditorPage page = new EditorPage(activity.getWindow().getDecorView());
         // After ready, the first message sent to the page is setContent with the shared text.
         page.call("ready", null);
@@ -115,13 +149,28 @@
         assertEquals("setContent", message.getString("name"));
         assertTrue(message.toString(), message.getJSONObject("data").getString("content").contains("Less is more"));
 
-        // Leaving with back makes the editor ask the page for its content; answering that request
-        // saves the note.
-        activity.onBackPressed();
-        page.answerContent(page.lastMessage().getString("callbackId"), "<p>Less is more</p>", "Less is more");
+        // Answering the request that back sends to the page saves the note.
+        JSONObject request = pressBack(activity, page);
+        page.answerContent(request.getString("callbackId"), "<p>Less is more</p>", "Less is more");
         NoteMeta meta = TextNoteCreateTest.findByTitle(YNoteApplication.getInstance().getMobileDefaultFolderId(),
                 "Quote.note");
         // The note is expected in the default notebook under the subject, Quote.note.
         assertNotNull("saved under the subject", meta);
+        // A title taken from the text, as for a note without a subject, would be Less.note.
+        assertNotStored(YNoteApplication.getInstance().getMobileDefaultFolderId(), "Less.note");
+    }
+
+    @Test
+    public void sendIsStoredOnlyOnceThePageAnswers() throws Exception {
+        TextNoteActivity activity = open(share("Errand", "Buy stamps"));
+        EditorPage page = new EditorPage(activity.getWindow().getDecorView());
+        page.call("ready", null);
+        JSONObject request = pressBack(activity, page);
+        String noteBook = YNoteApplication.getInstance().getMobileDefaultFolderId();
+        // Back has only asked for the content so far; there is nothing to save yet.
+        assertNotStored(noteBook, "Errand.note");
+
+        page.answerContent(request.getString("callbackId"), "<p>Buy stamps</p>", "Buy stamps");
+        assertNotNull("saved after the answer", TextNoteCreateTest.findByTitle(noteBook, "Errand.note"));
     }
 }
